The touch helper in the test support builds every event with its own timestamp as the down time, so a MOVE or UP never belongs to the gesture that began at the DOWN. Any view logic that measures how long the finger has been down, such as long-press or fling handling, sees zero elapsed time whatever the test does. Tests also spell out each gesture by hand as DOWN, MOVE and UP calls. The helper should produce events that belong to one gesture, the way the system's do. Tests should also get ready-made tap, long-press and straight-line drag gestures over time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is correct for an ACTION_DOWN. For every later event it is wrong. A real MOVE or UP carries the down time of the DOWN that started its gesture. Here `getEventTime() - getDownTime()` is always 0. Anything in the dot's touch handling that compares those two values cannot be tested through this helper. A test that holds the finger for 600 ms before lifting still delivers an UP that claims it went down at the same instant. That covers telling a tap from a long press, or a slow drag from a flick.

The cause is that the helper keeps no state between calls, so it cannot know when the current gesture began. The smallest honest fix is to remember the time of the last ACTION_DOWN in a static field. Later events in the same gesture reuse it, and the field is forgotten when the finger lifts or the gesture is cancelled. The class is already a static utility driven from a single test thread on Robolectric's main looper, so one static field matches how it is used.

I considered making callers pass a down time themselves. That would break the signature every existing gesture in the tests relies on, and it would push bookkeeping onto each test. Keeping `touch(View, int, float, float)` as it is and fixing what it puts into the event keeps every current call compiling. It also makes their events more realistic without any edit on their side.

Edge cases matter for the stored time. A test might send a MOVE or UP with no DOWN before it. In that case I fall back to the current time, as the helper does now, so such a call still behaves as before. The field uses -1 to mean "no gesture in progress". After an ACTION_UP or ACTION_CANCEL it goes back to -1. A test that forgets to lift the finger must not leak its down time into the next test. So `setUp`, which already resets the app's singletons to mimic a fresh process, also resets this field. A fresh DOWN always overwrites the stored value, so two DOWNs in a row start a new gesture rather than extending the old one.

Once events carry a proper down time, the gestures tests keep writing by hand are worth offering directly. A tap is DOWN then UP at one point with no time between. A long press is DOWN, then running the main looper for a given hold time, then UP. Going through `idle` matters here. Robolectric's paused looper advances `SystemClock` when it idles, so the UP's event time really is later than the DOWN's. Any delayed callbacks the view posts, such as a long-press runnable, also fire during the hold, as they would on a device.

A drag moves the finger in a straight line from one point to another in a given number of MOVE events. Each step is a frame apart, and the finger lifts at the end point. I use a fixed step of 16 ms, roughly one frame, held in a named constant so a test can reason about the total duration. Each step's position is the start plus the distance times `i / steps`, computed in float. The final MOVE therefore lands exactly on the target, and the UP is sent there too. A step count below 1 has no sensible meaning and would send no MOVE at all. For that input I throw an IllegalArgumentException instead of silently sending only DOWN and UP.

Take a drag from (0, 0) to (100, 50) in 2 steps, starting when the clock reads T. It sends DOWN at (0, 0) with down time T. Then comes a MOVE at (50, 25) with event time T+16 and a MOVE at (100, 50) with event time T+32, then an UP at (100, 50) at T+32. All of them report down time T. Under the present helper, the same sequence built by hand with idles between calls would report down times T, T+16, T+32 and T+32, each equal to its own event time. A `longPress(view, x, y, 600)` now produces an UP whose event time is 600 ms after its down time. Before, the two were equal.

Nothing else has to change. The new helpers only call `touch` and `idle`, which already exist here, and `MotionEvent` is already imported. The comment on `touch` currently says only that it sends a finger event at raw coordinates. I extend it to state the down-time behaviour, so nobody is surprised that consecutive calls are linked. The note on `setUp` still holds, since resetting gesture state is part of making each test start like a fresh process.

A test of this support should pin down a few behaviours. A MOVE after a DOWN reports the DOWN's time. A DOWN after an UP starts with a new down time. `drag` delivers exactly `steps` MOVE events and ends with an UP at the target. `longPress` lets a callback posted with a delay shorter than the hold run before the UP arrives.

@@ -29,6 +29,12 @@
 /** The host's part for the tests, which Robolectric does not do by itself. */
 public final class AppTestSupport {
 
+    /** How far apart in time the moves of a drag are, about one frame. */
+    public static final long FRAME_MILLIS = 16;
+
+    /** When the finger went down for the gesture in progress, or -1 between gestures. */
+    private static long downTime = -1;
+
     private AppTestSupport() {
     }
 
@@ -44,6 +50,7 @@
         clear(com.dev.assistivetouch.service.MyAccessibilityService.class, "running");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowSettings.setCanDrawOverlays(true);
+        downTime = -1;
     }
 
     private static void clear(Class<?> owner, String name) throws Exception {
@@ -83,11 +90,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger event at raw screen coordinates. */
+    /**
+     * A finger event at raw screen coordinates. Events after an ACTION_DOWN carry that down's
+     * time, as the system's do, until the finger lifts or the gesture is cancelled.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** A quick tap: down and up at one place with no time between. */
+    public static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds the finger still for the given time before lifting, running the main looper meanwhile. */
+    public static void longPress(View view, float x, float y, long holdMillis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMillis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags the finger in a straight line in the given number of moves, each a frame apart,
+     * and lifts it at the end.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MILLIS);
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 }
